The alarm tests share AlarmReceiver's static fields, and those fields outlive a single test. The GPS test sends its check and waits for `currentWeather` without clearing it first. If an earlier test left a fetched weather behind, that wait ends at once and the test looks for MainActivity before this check has started it. The screen test also replaces `alarmMessages` and never puts it back. Depending on test order, the tests can fail for no real reason or pass on another test's data. Each test should start and end with clean alarm state, and each check should wait for its own reply.

The header of this test class says the tests reset AlarmReceiver's static fields themselves and poll with waitFor. Only half of that holds. `receiveTemperatureAlarm` does clear `AlarmReceiver.currentWeather` before it calls `onReceive`, and its comment explains why: so the wait ends on this check's weather and not on one left by an earlier test. The GPS test builds its own check instead. It calls `new AlarmReceiver().onReceive(...)` and then `waitFor(() -> AlarmReceiver.currentWeather != null)` with no clearing in between. The one safeguard the helper has is missing in the one test that bypasses the helper.

The cause is plain. `currentWeather` is a static field on AlarmReceiver, and static fields of the program's own classes are not reset between Robolectric tests. Robolectric hands out a fresh application, fresh shared preferences and a fresh started-activity queue per test, but the class and its statics probably stay loaded for the whole run, and probably for other test classes on the same configuration too. Whatever the last check stored is still there when the next test begins.

Take an order where `crossedThresholdOpensMainThenAlarmScreenWithStopAndDismiss` runs before `withoutSavedCityGpsFindsTheCityAndShowsItsAlarm`. The first test ends with `currentWeather` set, because its helper waited until it was non-null. The GPS test then sends its check, and the wait condition is already true, so `waitFor` returns immediately. `shadowOf(app).getNextStartedActivity()` is read before the reply has arrived. The application is new for this test, so the queue is most likely empty, and `main.getComponent()` throws. Run the GPS test first and it passes. Its result depends on test order and on timing, not on the receiver.

`alarmMessages` has the same problem in a milder form. `alarmRowsAreReusedAndLeavingTheScreenSilencesIt` assigns a new two-element list to `AlarmReceiver.alarmMessages` and leaves it there. The later checks call `receiveTemperatureAlarm` and then assert `alarmMessages.isEmpty()`. They pass only because the receiver probably clears the list at the start of every check, which is what the GPS test's seeded "left from an earlier check" message is there to show. Still, nothing in the class undoes what the screen test did. Any other test that reads the list before a check runs sees these two messages.

I want both fields cleared around every test, not only inside one helper. A JUnit `@Before` method that sets `currentWeather` to null and `alarmMessages` to a new empty `ArrayList` makes each test start from a known state. A matching `@After` method keeps this class from handing its leftovers to whatever runs next, which matters because those statics probably persist across test classes in the same sandbox. I am making these two separate methods that share one private reset, rather than putting both annotations on one method, so each reads plainly. The names must not collide with anything in WeatherTestSupport. The superclass's own `@Before` methods, if it has any, still run first as JUnit orders them.

`new ArrayList<>()` is a safe value for `alarmMessages`. The screen test already assigns `new ArrayList<>(Arrays.asList(...))` to the same field, so the field's type accepts it, and `ArrayList` is already imported. Assigning null to `currentWeather` is what the helper already does. The only new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

Clearing before each test does not fix the GPS test by itself, though. The gap is per check, not per test: a test that sends two checks would hit the same early return on the second wait. The real fix is to make the "clear, send, wait" sequence exist in one place. I am pulling the last three steps of `receiveTemperatureAlarm` into a private `receiveAlarm()` that clears `currentWeather`, calls `onReceive` with the same intent as today, and waits. Both `receiveTemperatureAlarm` and the GPS test then go through it. The alternative is to copy the `currentWeather = null` line into the GPS test. That fixes today's instance but leaves the next hand-written check just as exposed, which is the bug as it stands.

With the `@Before` in place, `alarmMessages` is always empty when `noCrossedThresholdStartsNothing` and `emptyTargetsMatchNothing` start. That quietly weakens their final `assertTrue(AlarmReceiver.alarmMessages.isEmpty())`. Today, in some orders, those assertions prove that the receiver emptied a list that was not empty. After the reset they would pass even if the receiver never touched the list. To avoid loosening them, I am seeding the same stale message the GPS test seeds, just before each check. The assertions then still demonstrate that a check which crosses nothing leaves no messages behind, whatever ran before.

The screen test itself keeps its behaviour. It still replaces the list with "no fields" and the humidity message, builds ShowAlarmActivity, and checks row reuse and player release. The only change there is a comment saying the replaced list is set back to an empty one after the test, so a reader sees where that state goes.

I also want a case that pins the per-check clearing, since that is what the GPS test lacked. The new test sends two checks in one test through `receiveTemperatureAlarm`. The first has target "13", which for Madrid's current value of 12 crosses nothing, as `noCrossedThresholdStartsNothing` already shows. It asserts that no activity was started. That first check leaves `currentWeather` set. The second check uses target "12", which is crossed. If its wait ended on the first check's weather, the MainActivity intent would probably not be queued yet. With the clearing in `receiveAlarm`, the second wait ends only on the second reply.

The second check should therefore find MainActivity with three messages and the "Weather alarm!" toast, the same values the crossed test asserts for an identical setup. The non-crossing check first is deliberate. Going the other way, crossed then not crossed, would depend on whether the receiver still checks after it has written `PREF_CHECKBOX_ALARM` false, which I would have to confirm in the receiver first.

The header comment becomes false in its current wording once the reset moves into `@Before` and `@After`, so I am rewriting that sentence. It will say the statics outlive a test and are cleared before and after each one, and that each check clears the fetched weather before it is sent, so polling ends on its own reply. The comment inside the helper moves with the code into `receiveAlarm`, extended to cover an earlier check in the same test as well as an earlier test.

None of this changes what the receiver or the activities are expected to do. Every existing assertion keeps its values. The crossed test still expects three messages, "Temperature(High) °C", old value "10", target "12" and current "12". The GPS test still expects one message starting "Temperature(High) °C@0@0@". The two non-crossing tests still expect no started activity and an empty list, now against a seeded stale entry. The helper keeps its name and signature, so its callers inside the class are unaffected.

@@ -2,8 +2,10 @@
  * Tests the weather alarm path from AlarmReceiver to ShowAlarmActivity against the local server. A
  * received alarm checks the saved or GPS-found city. When a target is crossed it toasts, turns off
  * the alarm flag and starts MainActivity with the alarm messages in a bundle, and MainActivity
- * then opens the alarm screen. The tests reset AlarmReceiver's static fields themselves and poll
- * with waitFor, because replies arrive asynchronously.
+ * then opens the alarm screen. AlarmReceiver's static fields outlive a single test, so they are
+ * cleared before and after every test, and each check clears the fetched weather before it is sent
+ * so that polling with waitFor, needed because replies arrive asynchronously, ends only on that
+ * check's own reply.
  */
 package com.lordetia.weatherapp;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +53,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts every test without a fetched weather or messages left by an earlier test.
+     */
+    @Before
+    public void clearAlarmReceiverBeforeTest() {
+        resetAlarmReceiver();
+    }
+
+    /**
+     * Leaves no fetched weather or messages, such as the list the screen test sets, to later
+     * tests, here or in other test classes sharing the same runtime.
+     */
+    @After
+    public void clearAlarmReceiverAfterTest() {
+        resetAlarmReceiver();
+    }
+
+    private static void resetAlarmReceiver() {
+        AlarmReceiver.currentWeather = null;
+        AlarmReceiver.alarmMessages = new ArrayList<>();
+    }
+
     /** A temperature alarm at or above target for Madrid, saved as the alarm settings save it. */
     private void receiveTemperatureAlarm(String target) {
         saveCity(MADRID);
         // inittemp 10 becomes the row's old value on the alarm screen, as the first test checks.
         prefs().edit().putBoolean("PREF_CHECKBOX", true).putString("high_low_key", "High")
                 .putString("targettemp", target).putString("tempshownalarm", "0").putFloat("inittemp", 10f).commit();
-        // Cleared first so the wait below ends only on this check's fetched weather, not on one
-        // left by an earlier test.
+        receiveAlarm();
+    }
+
+    /**
+     * Sends one alarm check and waits for the weather it fetches. currentWeather is cleared first
+     * so the wait ends only on this check's fetched weather, not on one left by an earlier check
+     * in the same test or by an earlier test.
+     */
+    private void receiveAlarm() {
         AlarmReceiver.currentWeather = null;
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         waitFor(() -> AlarmReceiver.currentWeather != null);
@@ -116,9 +149,26 @@
 
     @Test
     public void noCrossedThresholdStartsNothing() {
+        // A stale message is seeded so the empty list below shows the check cleared it, not just
+        // the reset before the test.
+        AlarmReceiver.alarmMessages.add("left from an earlier check");
         receiveTemperatureAlarm("13");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AlarmReceiver.alarmMessages.isEmpty());
+    }
+
+    @Test
+    public void secondCheckInOneTestWaitsForItsOwnReply() {
+        // The first check fetches weather without crossing its target, so currentWeather is
+        // already set when the second check is sent. The second wait must still end on the second
+        // reply, or MainActivity might not have been started yet when it is looked for.
+        receiveTemperatureAlarm("13");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiveTemperatureAlarm("12");
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getBundleExtra("bundle").getStringArrayList("alarm").size());
+        assertEquals("Weather alarm!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +176,9 @@
         // An empty humidity target and an empty temperature target must both be skipped rather
         // than matched.
         prefs().edit().putBoolean("humidity_checkbox", true).putString("targethumidity", "").commit();
+        // A stale message is seeded so the empty list below shows the check cleared it, not just
+        // the reset before the test.
+        AlarmReceiver.alarmMessages.add("left from an earlier check");
         receiveTemperatureAlarm("");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AlarmReceiver.alarmMessages.isEmpty());
@@ -144,8 +197,9 @@
         AlarmReceiver.alarmMessages.add("left from an earlier check");
         // No city is saved, so the receiver uses GPS's last location to find one.
         prefs().edit().putBoolean("PREF_CHECKBOX", true).putString("targettemp", "0").commit();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        waitFor(() -> AlarmReceiver.currentWeather != null);
+        // Sent through receiveAlarm so the wait cannot end on weather left by an earlier check,
+        // which would look for MainActivity before this check has started it.
+        receiveAlarm();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         List<String> messages = main.getBundleExtra("bundle").getStringArrayList("alarm");
@@ -158,7 +212,8 @@
     @Test
     public void alarmRowsAreReusedAndLeavingTheScreenSilencesIt() {
         // The first message has no "@" fields and must still render; only the second row's title
-        // is checked.
+        // is checked. The list replaced here is set back to an empty one after the test, so no
+        // later test sees these two messages.
         AlarmReceiver.alarmMessages = new ArrayList<>(Arrays.asList("no fields", "Humidity(High)@60.0@70@75.0@10:00"));
         prefs().edit().putString("play_sound", "yes").commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
